An offer that carries no reference price cannot be read unless its input still spells out reference_price and reference_price_date as null; leaving the keys out makes the whole read fail. Accept input without either key and treat each as null. Every other key stays required.

The descriptor declares all seven elements with false as the second argument, so reference_price and reference_price_date count as mandatory keys. In the reading code, seenMask starts at 0 and gathers a bit for each key that turns up. The FashionImageOffer constructor throws a missing-field exception unless the low seven bits are all set, that is 127. Both locals are already nullable and start as null, so an absent key has a sensible value waiting. Only the bookkeeping turns its absence into a failure.

I mark the two elements as optional in the descriptor and start seenMask with their bits, 4 and 8, already set. The constructor then receives a complete mask whether or not those keys appear, and the null initial values stand in for them. Loosening the constructor's own check would also work, but that check belongs to the model and may serve other callers, while tolerance for absent keys belongs to the reading side. Changing only the mask would leave the descriptor claiming that the keys are mandatory, so the two have to move together.

Take input with every key but the two reference ones. Today the mask ends at 115 and the constructor throws; with the new start value it ends at 127 and the offer has a null reference price and date. If currency is missing as well, the mask is 99 today and becomes 111, so the read still fails, but the exception should then probably name only currency. When the keys are present, setting an already set bit changes nothing and the decoded values are used as before. One key may come without the other; I do not tie them together, because either can already be null on its own.

I leave price and id alone: being nullable does not by itself make a key safe to omit, and a missing one should still be noticed. Tests should pin down both reference keys absent, only one absent, both explicitly null, and a missing currency still being rejected. Writing still covers every element in index order, though a format that consults the optional flag while writing nulls still has to be checked.

@@ -4,8 +4,9 @@
  * come from the shared FashionImageOffer.childSerializers array, cast to Array<KSerializer<Any>>
  * so that values can be passed untyped. The product element uses ProductSerializer directly in
  * every method. Serialization writes every element in index order. Deserialization accepts keys in
- * any order and tracks each one in a bit mask. It does no missing-key check itself and passes the
- * mask on as the constructor's first argument.
+ * any order and tracks each one in a bit mask. The reference price and its date may be left out and
+ * are then read as null, so their bits are set from the start. It does no missing-key check itself
+ * and passes the mask on as the constructor's first argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,8 +33,10 @@
                 .apply {
                     addElement("status", false)
                     addElement("price", false)
-                    addElement("reference_price", false)
-                    addElement("reference_price_date", false)
+                    // Offers without a reference price may omit both keys. Keep these flags in
+                    // step with the initial seenMask in deserialize.
+                    addElement("reference_price", true)
+                    addElement("reference_price_date", true)
                     addElement("currency", false)
                     addElement("product", false)
                     addElement("id", false)
@@ -83,8 +86,10 @@
             var currency: Currency? = null
             var product: Product? = null
             var id: UUID? = null
-            // bit mask of the elements read so far
-            var seenMask = 0
+            // Bit mask of the elements that are accounted for. It starts with the bits of
+            // reference_price (4) and reference_price_date (8), because those keys are optional
+            // and stay null when absent; every other bit is set once its element is read.
+            var seenMask = 4 or 8
             var reading = true
             while (reading) {
                 when (val index = input.decodeElementIndex(descriptor)) {
